Reloading the hot course recommendation can take the whole app down. A response that cannot be parsed is quietly ignored, but an exception from the request itself, for example on a lost connection, is handled nowhere and ends up as an uncaught exception on a background thread.

A failed request should be treated like an unreadable response: nothing is published, the recommendation already held stays, and a later reload can try again. Cancelling the work because the view model goes away must still count as cancellation and not as a failure. Successful loads should behave as they do today.

reLoadHotCourseList launches a coroutine in viewModelScope on Dispatchers.Default, calls memberRepository.exploreList and then parses the returned string. The try block only opens after exploreList has returned. An exception thrown while the JSON is read is therefore absorbed by the catch, while an exception thrown by the request leaves the launch block unhandled. The riskiest step of the function, the one that depends on the network, is the one step without protection.

The consequence is worse than a missing recommendation. viewModelScope uses a SupervisorJob, which keeps one failed child from cancelling the others, but it does not handle the exception. Without a CoroutineExceptionHandler, a failure in launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. FoundRecommendFragment calls reLoadHotCourseList as a plain method and gets nothing back, so it cannot catch a failure that happens later on another thread. The handling has to live inside the coroutine.

The most direct solution is to open the try before the request, so that fetching and parsing share one failure path. A CoroutineExceptionHandler passed to launch would also stop the crash, but the function would then have two places that decide what a failure means, although the answer is the same in both. A second try around exploreList alone would need an early return or a fallback string, which adds a branch without any benefit. The existing catch already does what is wanted, because it posts nothing and leaves hotCourseLiveData alone.

Moving the request inside the try has one side effect that I have to deal with. exploreList is probably a suspending function, so it can throw CancellationException when the view model is cleared and viewModelScope is cancelled. Today that exception leaves the launch block, which the coroutine machinery treats as normal cancellation. With the request inside the try, catch (e: Exception) would swallow it, and the block would carry on as if an ordinary failure had occurred. A separate catch for CancellationException, placed before the general one, rethrows it and keeps the present behaviour. It needs one import from kotlinx.coroutines, which the class already uses.

Suppose exploreList throws an IOException because the connection drops. Under the present lines the exception is raised before the try is entered, so it escapes the launch block and reaches the uncaught exception handler. Under the new lines it lands in the general catch, nothing is posted, and the coroutine completes normally. Now suppose the response is the string "{}". The first getJSONObject("data") throws a JSONException, and the catch absorbs it both before and after the change, so that case stays as it is.

The request keeps its values, including request_key "recently_hot_learn_1" and source 9, and a successful response still reaches postValue in the same way. Observers are not told about a failure. They simply keep the last entry, or none if no load has succeeded yet. That is already how an unreadable response behaves, and a visible error state would be a separate feature. Because the general catch is silent and now covers more, I want its meaning written down there, in a short description of the function and in the comment at the top of the file. Errors such as OutOfMemoryError are still not caught, which I consider right.

A test should use a fake MemberRepository whose exploreList throws an IOException, and check that no uncaught exception is reported and that hotCourseLiveData keeps its earlier value. A second load that succeeds after the failed one should still publish its entry. A third case should cancel the scope while the request is suspended and check that the job ends as cancelled, because that is the detail a later cleanup of the two catch clauses could easily break.

@@ -2,7 +2,8 @@
  * Fetches the recently-hot-learn recommendation on a background coroutine and publishes its first
  * converted entry to hotCourseLiveData. The response string is parsed as JSON, and the info member
  * of its nested data.data object goes to FoundDataConverter. FoundRecentlyHotLearn1DataCoverImpl
- * then turns that result into entity items.
+ * then turns that result into entity items. A request that fails is treated like a response that
+ * cannot be read: nothing is posted, and the entry published last stays in place.
  */
 package org.melvotro.geekTime.project.foundv3.vm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.melvotro.geekTime.project.foundv3.FoundDataConverter
@@ -28,17 +30,23 @@
     @JvmField
     val hotCourseLiveData = MutableLiveData<FoundRecentlyHotLearn1Entity>()
 
+    /**
+     * Requests the recommendation again. Callers need no error handling: if the request or the
+     * parsing fails, hotCourseLiveData keeps its value, and a later call can try again.
+     */
     fun reLoadHotCourseList() {
         viewModelScope.launch(Dispatchers.Default) {
-            val request = memberRepository.exploreList(
-                RecommendRequest(
-                    topic_ids = "",
-                    request_key = "recently_hot_learn_1",
-                    source = 9, request_id = "",
-                    app_id = 0
+            try {
+                // The request belongs inside the try, because an exception that leaves this
+                // coroutine is uncaught and would crash the app.
+                val request = memberRepository.exploreList(
+                    RecommendRequest(
+                        topic_ids = "",
+                        request_key = "recently_hot_learn_1",
+                        source = 9, request_id = "",
+                        app_id = 0
+                    )
                 )
-            )
-            try {
                 // Both data levels must be present, or getJSONObject throws, and the catch below
                 // absorbs the exception.
                 val recentlyHotString =
@@ -54,7 +62,12 @@
                     // an empty list posts nothing.
                     list.getOrNull(0)?.let { hotCourseLiveData.postValue(it as FoundRecentlyHotLearn1Entity) }
                 }
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels this coroutine, which is not a failed load.
+                throw e
             } catch (e: Exception) {
+                // A failed request and an unreadable response end the same way: nothing is posted,
+                // and hotCourseLiveData keeps the entry it had.
             }
         }
     }
